The document verification test stops short on several of the promises it makes. A denied camera is only shown not to be re-asked at the moment of the denial, not when Take photo is tapped again for either row. A refused file is only shown to raise the toast, not to leave its row empty and Send inactive. After sending, nothing confirms the identity image reached the backend. Replacing the identity document is never shown to leave the bank document intact. The test should pin down all of these so regressions in them are caught.

The single test walks the whole screen in one pass. It opens the documents screen for a fresh user and taps Personal ID, then Take photo. It answers the camera request with a denial and asserts that `getLastRequestedPermission()` is still the same object. After that it picks `passport.png` twice, sends a PDF for the bank row and compares its Base64-decoded bytes. It then sets statuses on the backend, reopens the screen and replaces the identity document through the editor. Each step is checked, but several of the checks are narrower than the header comment and the Javadoc claim.

The camera promise is the clearest gap. The Javadoc says "A camera refused for good is not asked for again". What the code proves is only that the act of answering `onRequestPermissionsResult` with `PERMISSION_DENIED` does not itself fire a new request. A screen that quietly re-requests the permission every time the user taps Take photo would still pass. So would one that asks again as soon as the user switches to the bank row. That is the behaviour users actually feel: a system dialog popping up again after they said no.

I do not want to thread more camera taps through the main test. That test relies on the chooser staying open so it can tap `btn_choose_photo` twice right after the denial. Extra Take photo taps there would muddy which pick lands where. A separate test method gives the camera rule its own setup and its own failure message. It uses a second user, opens the screen the same way through `Verify.openAccount`, `Account.tap` and `lay_document_verification`, and waits for both rows to read "No document". Then it denies the camera once.

After the denial, the new test taps Personal ID and Take photo again and asserts `assertSame(camera, ...)`. It does the same for Bank document. Identity is the right assertion here, not a null check or a count. The shadow keeps the last request object, so a new request of any kind would replace it. If the screen asked again, `getLastRequestedPermission()` would return a fresh `PermissionsRequest` and `assertSame` would fail. Today the shadow holds exactly the object denied above, so a correct screen leaves it untouched.

The camera test should also show that the denial does not lock the row. With the chooser still open on the bank row, choosing `passport.png` from the gallery should fill that row. The edit-status texts should then read "Add" for the identity row and "View / edit" for the bank row. This mirrors the main test, where a pick into the identity row gives "View / edit" then "Add", just with the rows reversed. It guards against a denial handler that disables the whole chooser.

The refused file is the second gap. The main test picks `file:///sdcard/Download/statement.pdf`, a URI not registered through `TestFiles`, and asserts the toast "Please choose a document type.". It does not check what the row looks like afterwards. A screen that shows the toast but still stores the URI in the bank row would pass, and its Send might then become active with an unreadable file behind it. Right after the toast, I assert that `txt_document_edit_status` reads "View / edit" then "Add", the same list the test waited for before tapping Bank document. I also assert that `btn_send` still has no click listener. Using `assertEquals` on the two lists gives a readable message on failure. It does not need a `waitUntil` here, because the screen already showed exactly that list before the refused pick.

Third, after Send the test inspects only `bank_doc`. The identity row was filled with `passport.png`, picked twice, yet nothing checks that the identity document was sent at all. The later `Verify.check(user, "id_doc", 8)` and the editor step suggest it is stored, but that is inferred, not asserted. I add `assertEquals("passport.png", user.documents.get("id_doc").get("name").getAsString())` next to the bank checks. Because the same file was picked both times, the expected name is the same whichever pick the screen keeps. That makes the assertion robust against the question of first pick versus last pick.

Fourth, the editor step ends once `id_doc`'s name becomes "renewed.png". A buggy editor could overwrite every stored document, or clear the other one, and the test would stay green. After the wait, I assert that `bank_doc` still has the name "statement.pdf" and that its decoded `image_data` still equals the `pdf` bytes. Those bytes are `"%PDF-1.4\n%%EOF\n"` encoded as US-ASCII, 15 bytes. `pdf` is a local in the same method and already used the same way for the earlier comparison, so the check costs nothing new. These lines sit after the `waitUntil` and are not inside a lambda, so no effectively-final concerns arise.

For concrete cases, take the refused pick. Today, after the toast, the test moves straight on to tap Bank document again. A screen that wrongly kept the unknown URI would show edit-status ["View / edit", "View / edit"] and would not be caught. With the new lines, that list fails the `assertEquals` against ["View / edit", "Add"]. For the editor, suppose replacing the identity document also rewrote `bank_doc` with the new image. The name check would then fail with "renewed.png" where "statement.pdf" is expected, whereas today the test passes.

No existing check is dropped or loosened. The denial check inside the main test stays as it is, and the new method only extends the same rule to later taps. Everything the new code calls is already used in this file in the same shape: `AppDriver.tapText`, `AppDriver.shownTexts`, `AppDriver.waitUntil`, `Verify.pick`, `TestFiles.addPng`, `Shadows.shadowOf(...).getLastRequestedPermission()` and `assertSame`. No new import is needed.

The file-level comment and the Javadoc both describe what the test drives, so they have to follow. The header gains the later taps on Take photo, the empty bank row after the refusal, the stored identity image and the untouched bank document. The Javadoc gains matching phrases. The main method keeps its name so nothing that selects tests by name breaks. The new method gets a name that states the rule it checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the document verification screen, which has an identity row and a bank row. A denied
- * camera permission must not be requested again. Picking two images for the identity row still
- * leaves Send without a click listener. A file not added through TestFiles is refused with a
- * toast. A PDF is sent for the bank row, and the backend must hold its exact bytes. Statuses then
- * set on the backend must show when the screen is reopened. Finally the identity document is
- * replaced through the editor that its row opens.
+ * camera permission must not be requested again, neither in answer to the denial nor on a later
+ * tap of Take photo for either row, and the gallery still fills a row afterwards. Picking two
+ * images for the identity row still leaves Send without a click listener. A file not added
+ * through TestFiles is refused with a toast and leaves the bank row empty. A PDF is sent for the
+ * bank row, and the backend must hold its exact bytes, while the identity image is stored under
+ * its own name. Statuses then set on the backend must show when the screen is reopened. Finally
+ * the identity document is replaced through the editor that its row opens, and the bank document
+ * stays exactly as it was sent.
  */
 package com.renbevia.sportsbookModule.verify;
 
@@ -40,7 +43,8 @@
 /**
  * jobs.md C5: an image for the identity row and a PDF for the bank row are sent; then each shows the status the backend gave it,
  * and a sent document is replaced from its editor. A camera refused for good is not asked for again, a file of no known type
- * is refused, and two files for one row do not make Send active.
+ * is refused and leaves its row empty, and two files for one row do not make Send active. Replacing one document leaves the
+ * other as it was, and later taps on Take photo, for either row, do not bring the camera request back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,10 @@
         // This URI was not added through TestFiles, and the screen refuses it with the type toast.
         Verify.pick(documents, Uri.parse("file:///sdcard/Download/statement.pdf"));
         assertEquals("Please choose a document type.", ShadowToast.getTextOfLatestToast());
+        // The refused file leaves the bank row empty, so it still offers Add beside the identity
+        // image, and Send stays inactive.
+        assertEquals(Arrays.asList("View / edit", "Add"), AppDriver.shownTexts(documents, R.id.txt_document_edit_status));
+        assertFalse(documents.findViewById(R.id.btn_send).hasOnClickListeners());
         AppDriver.tapText(documents, "Bank document");
         documents.findViewById(R.id.btn_choose_photo).performClick();
         // A minimal PDF header and trailer, kept so the stored copy can be compared byte for byte.
@@ -89,6 +97,9 @@
         // The backend stores the file as Base64, and decoding it must give back the exact bytes
         // that were picked.
         assertArrayEquals(pdf, Base64.getDecoder().decode(user.documents.get("bank_doc").get("image_data").getAsString()));
+        // The identity row is sent along with the bank row, under the name of the image picked for
+        // it; both picks were the same file, so the name does not depend on which one is kept.
+        assertEquals("passport.png", user.documents.get("id_doc").get("name").getAsString());
 
         // The test expects status 8 to read "Verified" and status 3 to read "Unreadable".
         Verify.check(user, "id_doc", 8);
@@ -107,5 +118,37 @@
         Verify.pick(editor, TestFiles.addPng("renewed.png"));
         // Picking in the editor sends the new file to the backend, replacing the stored name.
         AppDriver.waitUntil("the new identity document", () -> "renewed.png".equals(user.documents.get("id_doc").get("name").getAsString()));
+        // Replacing the identity document leaves the bank document exactly as it was sent.
+        assertEquals("statement.pdf", user.documents.get("bank_doc").get("name").getAsString());
+        assertArrayEquals(pdf, Base64.getDecoder().decode(user.documents.get("bank_doc").get("image_data").getAsString()));
+    }
+
+    @Test
+    public void aDeniedCameraIsNotAskedForAgain() throws Exception {
+        backend.addUser("nocam", "Secret123", 10);
+        Activity steps = Account.tap(Verify.openAccount(backend, "nocam", "Secret123"), R.id.account_item_verify_account_new);
+        Activity documents = Account.tap(steps, R.id.lay_document_verification);
+        AppDriver.waitUntil("both rows", () -> AppDriver.shownTexts(documents, R.id.txt_document_approve_status)
+                .equals(Arrays.asList("No document", "No document")));
+
+        AppDriver.tapText(documents, "Personal ID");
+        documents.findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.PermissionsRequest camera = Shadows.shadowOf(documents).getLastRequestedPermission();
+        documents.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Tapping Take photo again, for the same row and then for the bank row, must not bring the
+        // request back: the last request stays the very object answered above.
+        AppDriver.tapText(documents, "Personal ID");
+        documents.findViewById(R.id.btn_take_photo).performClick();
+        assertSame(camera, Shadows.shadowOf(documents).getLastRequestedPermission());
+        AppDriver.tapText(documents, "Bank document");
+        documents.findViewById(R.id.btn_take_photo).performClick();
+        assertSame(camera, Shadows.shadowOf(documents).getLastRequestedPermission());
+
+        // The denial does not lock the row: choosing from the gallery still fills the bank row.
+        documents.findViewById(R.id.btn_choose_photo).performClick();
+        Verify.pick(documents, TestFiles.addPng("passport.png"));
+        AppDriver.waitUntil("the picked image", () -> AppDriver.shownTexts(documents, R.id.txt_document_edit_status)
+                .equals(Arrays.asList("Add", "View / edit")));
     }
 }
